Registering report systems can leave the facade in a broken state when the event bus rejects a system. A system whose class has no subscriber methods, or one that is already on the bus, makes registration throw. By then the single-system path has already put it in the set, so a retry silently does nothing. The bulk path has already swapped in the new set and subscribed some of its members. A failed registration should leave the facade and the bus as they were before the call. The error should name the rejected report system and say it was not added.

Today `registerReportSystem` checks the set, adds the system to `reportSystems`, and only then calls `EventBus.getDefault().register(reportSystem)`. `registerReportSystems` first assigns `this.reportSystems = reportSystems` and then registers each member in a loop. In both methods the facade's bookkeeping changes before the bus has accepted anything, and neither method handles the exception that `register` can throw.

The greenrobot bus rejects a subscriber with an `EventBusException` in at least two cases that matter here. One is a subscriber class with no `@Subscribe` methods. The other is an object that is already registered for an event type. A report system that is already on the bus is not far-fetched in this facade. Its own comment says systems added earlier stay subscribed after `registerReportSystems` replaces the set, so one of them can easily turn up in a later set.

Take a system class with no subscriber methods passed to `registerReportSystem`. Today it goes into the set and then `register` throws. The set now claims the system is held, and `postSimpleEvent` treats the facade as non-empty. A second call with the same object hits `contains` and returns quietly, so the caller never gets a subscribed system and never sees the error again. Under the new code the bus registration runs first. If it throws, the set is untouched, the exception propagates, and a later retry goes through the same path and fails the same visible way.

For the bulk method, take a set of three systems where the second is already on the bus from an earlier call. Today the facade's set becomes the new set right away. The first system gets subscribed, the second throws, and the third is never touched. The caller ends up with a facade that holds three systems, of which one is newly subscribed, one was subscribed before, and one is not subscribed at all. Under the new code I register the members one by one and remember those that this call subscribed. On any runtime failure I unregister exactly those and rethrow. Only when the whole loop succeeds do I assign the set. In the example, the first system is unregistered again, the second stays subscribed as it was before the call, the third was never touched, and `reportSystems` still refers to the previous set. FlexiPlayer passes a proper set and gets exactly the same assignment and registrations as today on success.

I catch `RuntimeException` for the rollback, not just `EventBusException`, and rethrow the original object. A null element in the set makes `register` fail with a `NullPointerException`. That is not an `EventBusException`, but it should undo the partial work just the same. Rethrowing keeps the exception type a caller sees today. A null set still fails with a `NullPointerException` at the loop, but now that happens before the field is assigned. Today the field becomes null first, and every later `postSimpleEvent` would throw as well.

For the message, I route both methods through a small private helper that calls `register` and turns an `EventBusException` into a new `EventBusException`. The new message names the report system class and states that the system was not added to the facade, and it keeps the bus's own text and the original as cause. I keep the exception type so that anything already catching `EventBusException` still does. The bus's message names the subscriber class, but it says nothing about what the facade did with the system. That missing piece is what someone reading a crash log needs here.

I considered an alternative: checking `isRegistered` and skipping systems already on the bus instead of failing. That would silently change what the bulk method does with duplicates, and it would still not cover classes without subscriber methods. Failing cleanly and atomically is the smaller and more honest change, and it leaves the choice to the caller.

Unregistering needs no matching treatment. The bus only logs when asked to unregister something it does not know, so `unregisterReportSystem`, `unregisterAllReportSystems` and the rollback loop cannot throw for that reason. One edge remains. If a system with several subscriber methods were rejected partway through its own registration, it might stay partly subscribed. That depends on the bus internals. Probably the already-registered check fails on the first method, but I leave that system out of the rollback, since it may have been subscribed before the call.

The comment on `reportSystems` has to say that a failed bulk registration leaves the set as it was. The class header gains one sentence about failed registrations leaving the facade unchanged. The new `ArrayList`, `List` and `EventBusException` imports go in next to the existing ones.

Tests should pin down the following. A system class with no subscriber methods passed to `registerReportSystem` throws an `EventBusException` whose message names that class, and afterwards `reportSystems` is still empty. A bulk set containing a system that is already registered throws, leaves the previous set in place, and leaves the earlier members of the new set unregistered on the default bus. A valid bulk set still ends with the same set instance assigned and all members registered.

@@ -1,14 +1,18 @@
 /*
  * Keeps a set of report systems subscribed to the default EventBus and posts report events there
  * only while at least one system is held. Position updates are throttled to one event per whole
- * second of playing duration.
+ * second of playing duration. A registration the bus rejects leaves the facade as it was before
+ * the call.
  */
 package pl.prinodex.flexiplayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import pl.prinodex.flexistats.BaseReportEvent;
 import pl.prinodex.flexistats.BaseReportSystem;
@@ -19,7 +23,8 @@
 
     /**
      * registerReportSystems replaces this set with the caller's instance, so systems added earlier
-     * stay subscribed on the bus but leave the set.
+     * stay subscribed on the bus but leave the set. If any of the caller's systems is rejected by the
+     * bus, the set is not replaced and the systems of that call are unsubscribed again.
      */
     public Set<BaseReportSystem> reportSystems;
 
@@ -41,16 +46,27 @@
 
     public void registerReportSystem(BaseReportSystem reportSystem) {
         if (!reportSystems.contains(reportSystem)) {
+            // Subscribe first so a rejected system never enters the set.
+            subscribe(reportSystem);
             reportSystems.add(reportSystem);
-            EventBus.getDefault().register(reportSystem);
         }
     }
 
     public void registerReportSystems(Set<BaseReportSystem> reportSystems) {
+        List<BaseReportSystem> subscribed = new ArrayList<>();
+        for (BaseReportSystem reportSystem : reportSystems) {
+            try {
+                subscribe(reportSystem);
+            } catch (RuntimeException e) {
+                // Undo only what this call subscribed; the previous set stays in place.
+                for (BaseReportSystem registered : subscribed) {
+                    EventBus.getDefault().unregister(registered);
+                }
+                throw e;
+            }
+            subscribed.add(reportSystem);
+        }
         this.reportSystems = reportSystems;
-        for (BaseReportSystem reportSystem : this.reportSystems) {
-            EventBus.getDefault().register(reportSystem);
-        }
     }
 
     /**
@@ -92,4 +108,18 @@
         }
         lastPositionSeconds = playingDurationSeconds;
     }
+
+    /**
+     * Subscribes a report system to the default EventBus. A rejection by the bus is rethrown naming
+     * the report system and stating that the facade did not take it.
+     */
+    private void subscribe(BaseReportSystem reportSystem) {
+        try {
+            EventBus.getDefault().register(reportSystem);
+        } catch (EventBusException e) {
+            throw new EventBusException("Report system " + reportSystem.getClass().getName()
+                    + " could not be subscribed to the default EventBus and was not added to the facade: "
+                    + e.getMessage(), e);
+        }
+    }
 }
